Saving a protection record reads the form from the background upload thread. When "other" (name id 0) is picked, it also changes the notes field's visibility from that thread. Android only allows views to be touched on the main thread, so this can crash the screen or read half-updated text.

The date, method and name rows stay clickable while the upload runs. Because of that, the record returned to the caller can also differ from what was actually sent.

The form should be read once on the main thread when saving starts. Exactly those values should be sent and returned.

The save path works like this. Tapping protection_up checks the picked name and the area, disables the button and starts ProtectionUp. Its onPreExecute does nothing beyond the super call. All the real work sits in doInBackground, which runs on a worker thread. There it parses zn_id and then builds the request from the form. It reads protection_mianji.getText(), and either protection_name_tv.getText() or protection_notes.getText(), plus the formattedTime field. In the id-0 branch it also calls protection_notes.setVisibility(View.VISIBLE). That method carries @SuppressLint("WrongThread"), which shows the lint warning about exactly this was seen and silenced rather than dealt with.

The cause is simply that UI state is touched off the UI thread. setVisibility from a worker thread can throw CalledFromWrongThreadException once the view has to be invalidated. getText on a TextView or EditText is not synchronized with the main thread either. If the user is still typing in the area or notes field, the worker may see a partly updated value.

A second, related weakness follows from the same design. onPostExecute builds the ProtectionInformation handed back under "zhi" from whatever the views and fields hold when the upload finishes, not from what was sent. It uses formattedTime, protection_name_tv and protection_yongliang. Only protection_up is disabled during the upload; the date and picker rows still respond. So picking a new date while the request is in flight changes formattedTime. Picking a new method triggers the TextWatcher that empties protection_name_tv. The caller could then receive a date or a blank name that never reached the server.

The fix I want is to take one snapshot of the form on the main thread when the task starts, and use only that snapshot afterwards. AsyncTask already gives a UI-thread hook for this: onPreExecute. I will give ProtectionUp private fields holding zn_id, formattedTime, the area text, the shown name, the notes text and the amount text. I will fill them in onPreExecute, read them in doInBackground, and read them again in onPostExecute for the result object. doInBackground then touches nothing but plain strings, the int id and the network call. The WrongThread suppression has no reason to exist, so it goes, and with it the SuppressLint import, which nothing else uses.

The code suggests an alternative: keep reading the views but wrap the setVisibility call in runOnUiThread. That would cure the crash and nothing else. The worker would still race the user for the text values, and the returned record could still drift from the sent one. Passing values through execute() parameters is another option, but the task is declared with Void params and every value here is a String. Fields filled in onPreExecute keep the call site, new ProtectionUp().execute(), exactly as it is.

The visibility call needs thought rather than deletion. Today it forces the notes field visible whenever the upload uses the notes text. In practice onActivityResult already shows protection_notes when zn_id is "0". The only other way zn_id changes is the method watcher resetting it to "-1", and submit refuses that. Still, I keep the effect and move it into onPreExecute, guarded by the same ("0").equals check that onActivityResult uses. The field is then guaranteed visible when its text is what gets sent, and the call happens on the right thread.

I keep Integer.parseInt in doInBackground, now applied to the snapshot of zn_id. The zn != 0 test, the two CreateProtectionRecord calls with their argument order, the printStackTrace handling and the null return on IOException or XmlPullParserException all stay as they are. The server protocol and the returned result codes do not change. The area is still sent as "" + the EditText text, now captured as a String instead of concatenated later, so the transmitted value is identical.

Take an example with mianji 10, area "5", name "A" with zn_id "7", and a date picked as 2024-3-5 so that formattedTime is "2024-03-05". Suppose the user changes the date to 2024-4-1 while the request is running. Today the server gets "2024-03-05" if the worker read the field before the change. The caller's ProtectionInformation still gets time "2024-04-01T00:00:00", because onPostExecute reads formattedTime afresh. With the snapshot, both the request and the result carry "2024-03-05", and the time is "2024-03-05T00:00:00".

A second example: zn_id "0", notes text "x", shown name "Other". Today the worker sets the notes field visible off the main thread and sends "x". The result's name is whatever protection_name_tv shows at completion, which is "" if a method was re-picked meanwhile. With the change, onPreExecute makes the field visible on the main thread and "x" is sent. The result keeps the shown name as it was at submit time, "Other", so the existing rule that the stored name is the shown name still holds.

Other comments must match. The file header says the background call reads the current view texts; it will say the task copies the form on the UI thread first. The doInBackground comment about reading zn_id at run time will point to the copy instead. The onPostExecute comment will describe the midnight suffix being added to the sent date. The comment on the protection_up case about re-enabling the button remains true, because onPostExecute still calls setEnabled(true) in both branches.

Some things stay out of scope: the repeated watchers, the DatePickerDialog opening at cal's date, and the unguarded parseInt of the area text. Nobody calls ProtectionUp from outside; its constructor and execute signature do not change. The caller that starts this activity with an Intent still gets result code 2222 and a ProtectionInformation under "zhi". The only observable difference is that the record now always matches the request.

A test should pin down three things. First, doInBackground never touches a view, which an instrumented test can check under StrictMode or by asserting the thread. Second, changing the date or re-picking a method after submit but before completion does not change the time or name in the returned ProtectionInformation. Third, with zn_id "0" the notes text is what CreateProtectionRecord receives and the notes field ends up visible.

@@ -4,12 +4,11 @@
  * DatePickerDialog that writes the shown text and formattedTime. The method and name rows open
  * pickers for a result under request codes 11 and 22, and onActivityResult splits each returned
  * "name:id" text into zf_id or zn_id. Submit checks the picked name and the area against the
- * planted area passed in, then runs ProtectionUp, whose background call reads the current view
- * texts and whose onPostExecute closes the screen on success.
+ * planted area passed in, then runs ProtectionUp, which copies the form on the UI thread before
+ * its background call, sends and returns exactly those values, and closes the screen on success.
  */
 package com.lorbera.klnmy.activity;
 
-import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -311,41 +310,53 @@
 
     /**
      * Uploads on a worker thread and reports back on the UI thread; 1 means saved, while null
-     * (returned after an IOException or XmlPullParserException) means failed.
+     * (returned after an IOException or XmlPullParserException) means failed. The form is copied
+     * on the UI thread before the upload, so the worker thread touches no view and the result
+     * matches what was sent even if the form changes while the upload runs.
      */
     public class ProtectionUp extends AsyncTask<Void, Void, Integer> {
+        private String upZnId, upTime, upArea, upName, upNotes, upUsed;
+
         /**
          * 方法执行前执行，该方法运行在UI线程
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            upZnId = zn_id;
+            upTime = formattedTime;
+            upArea = "" + protection_mianji.getText();
+            upName = "" + protection_name_tv.getText();
+            upNotes = "" + protection_notes.getText();
+            upUsed = "" + protection_yongliang.getText();
+            // For name id 0 the notes text is sent, so its field is shown here on the UI thread.
+            if (("0").equals(upZnId)) {
+                protection_notes.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
          * 后台操作运行在子线程，可以进行一些耗时的网络操作
          */
-        @SuppressLint("WrongThread")
         @Override
         protected Integer doInBackground(Void... params) {
-            // Reads zn_id at run time; submit has already refused "-1", so this is "0" or another
-            // picked id.
-            int zn = Integer.parseInt(zn_id);
+            // Reads the copy of zn_id made in onPreExecute; submit has already refused "-1", so
+            // this is "0" or another picked id.
+            int zn = Integer.parseInt(upZnId);
             if (zn != 0) {
                 try {
                     // Sends the user id, the id from the Intent, the yyyy-MM-dd date, the area
-                    // text and the shown name.
-                    return LinkBackWeb.CreateProtectionRecord(FarmingApp.user_id, id, formattedTime, "" + protection_mianji.getText(), "" + protection_name_tv.getText());
+                    // text and the shown name, all as copied in onPreExecute.
+                    return LinkBackWeb.CreateProtectionRecord(FarmingApp.user_id, id, upTime, upArea, upName);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
                     e.printStackTrace();
                 }
             } else {
-                protection_notes.setVisibility(View.VISIBLE);
                 try {
                     // For name id 0, the notes text goes where the name would.
-                    return LinkBackWeb.CreateProtectionRecord(FarmingApp.user_id, id, formattedTime, "" + protection_mianji.getText(), "" + protection_notes.getText());
+                    return LinkBackWeb.CreateProtectionRecord(FarmingApp.user_id, id, upTime, upArea, upNotes);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (XmlPullParserException e) {
@@ -366,11 +377,11 @@
                 errorMsg("保存成功！");
                 protection_up.setEnabled(true);
                 ProtectionInformation pro = new ProtectionInformation();
-                // A midnight suffix turns formattedTime into a date-time text; the stored name is
-                // the shown name even when the notes text was sent.
-                pro.setTime(formattedTime + "T00:00:00");
-                pro.setName("" + protection_name_tv.getText());
-                pro.setUsed("" + protection_yongliang.getText());
+                // A midnight suffix turns the sent date into a date-time text; the stored name is
+                // the name shown at submit even when the notes text was sent.
+                pro.setTime(upTime + "T00:00:00");
+                pro.setName(upName);
+                pro.setUsed(upUsed);
                 Intent ii = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("zhi", pro);
